When the hardware drops while exclusion is active and then comes back, the excluder settles at NOT_CONNECTED and stays there. Exclusion is silently gone until someone calls enableExclusion again, so a brief hardware interruption leaves the device unprotected against other connections. We want an opt-in setting that makes the excluder regain exclusion by itself when the hardware returns, provided it was held before and nobody has asked to disable it since. A failed attempt must not disturb hardware event handling. With the setting off, which is the default, everything must behave as it does today.

The excluder treats the return of the hardware as a fresh start. In the connected branch of onHardwareConnectionStateChanged, a state of UNAVAILABLE is lifted to NOT_CONNECTED, the callback is told, and the block ends. Nothing there asks whether exclusion was active before the hardware went away, so a device that was excluded before a short interruption is not excluded after it.

The cause is that the class keeps only the current state. According to the header comment, hardware events move the state between UNAVAILABLE and NOT_CONNECTED, so once a disconnect has been handled, the earlier CONNECTED value is overwritten. When the connected event arrives, UNAVAILABLE looks the same whether exclusion had been held for an hour or had never been requested. Any automatic recovery therefore needs one more piece of information that survives the disconnect.

I could leave recovery to the callback, which sees the change from UNAVAILABLE to NOT_CONNECTED and could call enableExclusion. But the callback is awaited from within workerScope.commit, and enableExclusion opens a commit of its own. Whether such nesting is safe depends on the worker, which I would have to check. Each owner of an excluder would also need its own record of whether exclusion is still wanted. The base class already serialises these changes, so the decision belongs there.

The setting is a mutable property, restoresExclusion, which is false by default. A constructor parameter would also work, but AndroidConnectionExcluder fixes its own superclass arguments, so the code that owns an instance could not choose the value without a change to that subclass too. A property follows the way callback is already assigned, and the existing subclass keeps compiling unchanged.

The extra information is a private flag, exclusionWanted. It becomes true when an enable attempt returns CONNECTED, and disableExclusion sets it to false. I prefer this to remembering the state at the moment of disconnect, because it follows what the caller last asked for. If the hardware is lost and disableExclusion is called while the state is UNAVAILABLE, the call still returns UNAVAILABLE as it does now, but it also withdraws the wish, so a later reconnect does not bring back an exclusion that the caller has given up.

For that reason disableExclusion clears the flag before it looks at the state. Clearing it only on the CONNECTED path would miss exactly the case of a caller that finishes during an outage. BlockingConnectionKit calls both enableExclusion and disableExclusion, so it is probably such a caller. Clearing first also means that an exception from the subclass while disabling does not leave the wish standing.

There is a counterpart in enableExclusion. If an attempt to disable leaves the state at CONNECTED, which a subclass can probably report, the flag is false although exclusion is still held. When the caller then asks for exclusion again, the method answers ALREADY_CONNECTED without an attempt. That answer stays, but the branch now also sets exclusionWanted, because the newest request is to have exclusion. A call made in UNAVAILABLE does not set the flag: the caller is told that it got nothing, and turning this refusal into a deferred request would be a different feature.

The enabling steps after the state check are needed in two places, so I move them into enableFromNotConnected. It calls tryEnableExclusion, returns UNAVAILABLE without storing it, and otherwise stores the result before firing the event. These are the rules enableExclusion follows today, so its return values and events stay the same. The hardware path cannot simply call enableExclusion, again because of the nested commit, so the helper expects to run inside a commit that is already open.

Take a device that is CONNECTED with the setting on, loses its hardware and gets it back. At present the connected event stores NOT_CONNECTED, fires UNAVAILABLE to NOT_CONNECTED, and stops. With the new behaviour the same event is fired first, then tryEnableExclusion runs. If it returns CONNECTED, that state is stored and a second event, NOT_CONNECTED to CONNECTED, follows. I keep both events instead of reporting a single jump from UNAVAILABLE to CONNECTED, so a callback that reacts to the return of the hardware still receives the event it knows.

Now take the same sequence with disableExclusion called between the two hardware events. The call returns UNAVAILABLE both before and after the change. On reconnect, the present code ends at NOT_CONNECTED, and so does the new code, because exclusionWanted is false and restoreExclusion returns at once. The outcome is also NOT_CONNECTED when the setting is off, whatever the flag holds. The flag is maintained even then, so switching the setting on later takes effect at the next reconnect.

An attempt can fail in two ways. If tryEnableExclusion returns UNAVAILABLE, the state remains NOT_CONNECTED and no second event fires. If it throws, the exception would escape through onHardwareConnectionStateChanged to whoever delivers hardware events, and that code has never had to expect failures from enabling. So restoreExclusion logs the exception and carries on. CancellationException is the exception to this rule and is rethrown, because swallowing it would hide the cancellation of the coroutine. In both failures exclusionWanted stays true, so the next loss and return of the hardware brings another attempt. I do not add a retry timer, since the caller can still call enableExclusion at any time.

restoreExclusion also checks that connectionState is still NOT_CONNECTED before it tries anything. The callback has just been awaited, and if it managed to change the state itself, a second enable attempt would be wrong. The setup method needs attention as well: it puts the state back to UNAVAILABLE, so it now clears exclusionWanted too. Otherwise the first connected event after a new setup could restore an exclusion that belongs to an earlier run.

One cost is worth stating. With the setting on, handling a connected event also includes the time tryEnableExclusion takes, and its sender waits for that. A caller that calls enableExclusion by itself after a reconnect may then receive ALREADY_CONNECTED instead of CONNECTED. That is an existing result, but an owner such as BlockingConnectionKit should be checked for how it treats it before the setting is turned on there.

Tests should use a small subclass with scripted results and a recording callback. They should pin the two events and the final CONNECTED state after a reconnect with the setting on, and a single event with no enable attempt when it is off. They should also cover disableExclusion during the outage, an attempt that returns UNAVAILABLE, and one that throws, followed in each failing case by a second reconnect that succeeds. A last case should run setup between the loss and the return and expect no attempt.

@@ -2,11 +2,14 @@
  * Holds a software connection state that is changed only inside workerScope.commit blocks.
  * Hardware events move that state between UNAVAILABLE and NOT_CONNECTED. enableExclusion and
  * disableExclusion call the subclass attempts only from NOT_CONNECTED and CONNECTED respectively.
+ * When restoresExclusion is set, the return of the hardware also calls tryEnableExclusion, provided
+ * exclusion was obtained earlier and disableExclusion has not been called since.
  * Each change is stored before the callback is told of it. The loop does no work of its own.
  */
 package jp.co.lordarel.communication
 
 import jp.ne.gardatia.worker.Worker
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 abstract class BaseExcluder(
@@ -27,6 +30,21 @@
     @Volatile
     var connectionState: SoftwareConnectionState = SoftwareConnectionState.UNAVAILABLE
         private set
+
+
+    /**
+     * Whether exclusion that was lost with the hardware is enabled again when the hardware returns.
+     * The callback then gets the event to NOT_CONNECTED first and the result of the attempt after
+     * it. A change of this value takes effect at the next return of the hardware.
+     */
+    @Volatile
+    var restoresExclusion: Boolean = false
+
+
+    // True once exclusion has been obtained, until disableExclusion or setup is called. It survives
+    // a hardware disconnect, which connectionState does not.
+    @Volatile
+    private var exclusionWanted: Boolean = false
 
 
     private suspend fun fireEventSuspending(
@@ -57,6 +75,38 @@
         }
     }
 
+    // Call only inside workerScope.commit and while connectionState is NOT_CONNECTED.
+    private suspend fun enableFromNotConnected(): SoftwareConnectionState {
+        val prepareState = connectionState
+        val nextState = tryEnableExclusion()
+        // An UNAVAILABLE result is passed to the caller but not stored, so the state stays
+        // NOT_CONNECTED and no event fires.
+        if (nextState == SoftwareConnectionState.UNAVAILABLE) return nextState
+
+        if (nextState == SoftwareConnectionState.CONNECTED) exclusionWanted = true
+        connectionState = nextState
+        fireEventSuspending(prepareState, nextState)
+        return nextState
+    }
+
+    // Call only inside workerScope.commit.
+    private suspend fun restoreExclusion() {
+        if (!restoresExclusion || !exclusionWanted) return
+        // The callback has just run and may have changed the state itself.
+        if (connectionState != SoftwareConnectionState.NOT_CONNECTED) return
+
+        try {
+            val state = enableFromNotConnected()
+            logger.trace("Restore Exclusion Result($state)")
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // The sender of the hardware event must not fail because of this attempt.
+            // exclusionWanted stays true, so the next return of the hardware tries again.
+            logger.error("Unhandled Exception In Restoring Exclusion", e)
+        }
+    }
+
     suspend fun onHardwareConnectionStateChanged(
         ev: HardwareConnectionStateChangedEvent
     ) {
@@ -80,11 +130,15 @@
 
                 connectionState = nextState
                 fireEventSuspending(prepareState, nextState)
+                // Runs after the event above, so the callback sees NOT_CONNECTED in any case.
+                restoreExclusion()
             }
         }
     }
 
     override suspend fun setup() {
+        // Exclusion obtained before this setup must not be restored after it.
+        exclusionWanted = false
         connectionState = SoftwareConnectionState.UNAVAILABLE
     }
 
@@ -105,31 +159,29 @@
             // as UNAVAILABLE, is returned as it is. In both cases tryEnableExclusion is not
             // called.
             when (prepareState) {
-                SoftwareConnectionState.CONNECTED ->
+                SoftwareConnectionState.CONNECTED -> {
+                    // An earlier disableExclusion may have left the state CONNECTED. This newer
+                    // request takes precedence over it.
+                    exclusionWanted = true
                     return@commit SoftwareConnectionState.ALREADY_CONNECTED
+                }
 
                 SoftwareConnectionState.NOT_CONNECTED -> {} // do below code
 
                 else -> return@commit prepareState
             }
 
-            val nextState = tryEnableExclusion()
-            // An UNAVAILABLE result is passed to the caller but not stored, so the state stays
-            // NOT_CONNECTED and no event fires.
-            if (nextState == SoftwareConnectionState.UNAVAILABLE) {
-                return@commit SoftwareConnectionState.UNAVAILABLE
-            } else {
-                connectionState = nextState
-                fireEventSuspending(prepareState, nextState)
-            }
-
-            return@commit nextState
+            return@commit enableFromNotConnected()
         }
         logger.trace("BASE_EXCLUDER: FIN enableExclusion")
         return rv
     }
 
     suspend fun disableExclusion(): SoftwareConnectionState = workerScope.commit {
+        // Cleared in every state, so a call made while the hardware is away also prevents a later
+        // restore.
+        exclusionWanted = false
+
         val prepareState = connectionState
         // Only a CONNECTED state can be disabled; any other state is returned unchanged.
         when (prepareState) {
